The download helper builds the JSON objects it hands to the callback in two separate places. Each one creates its own map, fills in the "code" key, wraps the map in a JSONObject and checks for a null callback. The payload shapes for progress and for failure are therefore only implied by scattered inline code. The helper also closes the response stream by hand even though the surrounding try block already owns it. I want this tidied so each payload shape is defined once and is easy to read. The objects that callers receive and the order of steps in the download must stay exactly as they are.

Today `downloadFileByOkHttp` talks to its callback in two ways. Inside the read loop, each time the integer percent changes and the content length is known, it builds a `HashMap`. It puts "code" 0, "progress", "size" and "allSize" into the map, wraps it in a fastjson `JSONObject` and calls `callBack.result`, all guarded by `if (callBack != null)`. In the catch block it does the same thing again with "code" 500 and "message" set to "下载出错". The two blocks differ only in their keys. The null check, the map creation, the "code" entry and the wrapping are repeated word for word. Anyone who wants to know what a listener can expect has to read two distant fragments and work out the shared structure from them.

The loop body also mixes two concerns. The same block that updates or hides the notification also assembles the callback payload. That makes the progress branch longer than it needs to be and hides the simple rule it follows: update or hide the notification, tell the listener, remember the percent.

I plan to move the payload assembly into private static helpers at the bottom of the class. One helper, `send`, takes the callback, the code and a map of the other entries. It returns early when the callback is null, otherwise puts "code" into the map and calls `callBack.result(new JSONObject(result))`. On top of it sit `sendProgress`, which takes the percent, the bytes written so far and the total length, and `sendError`, which carries only the message. The loop then shrinks to a single call, `sendProgress(callBack, now, sum, contentLength)`, and the catch block to `sendError(callBack)`.

I considered a single helper taking alternating keys and values as varargs. That would save a few lines, but it needs casts and gives up the typed parameters, and the key names would still appear at every call site. Named wrappers keep each payload shape in one readable place, and the parameter types match what the old code put into the map. `progress` and `size` stay `int` and `allSize` stays `long`, so autoboxing yields the same `Integer` and `Long` values the listener gets today. The keys do not change, but both versions use a plain `HashMap` in which "code" and "allSize" fall into the same bucket, so the key order fastjson sees changes from "code" before "allSize" to "allSize" before "code".

The null check moves into `send`, after the small map is built. When there is no listener, as with the call that passes `null` from the module that starts updates, a few entries are allocated and thrown away. This happens only when the percent changes, so at most about a hundred times per download, which is negligible next to the file I/O. In return, the check lives in one place instead of two.

The second simplification is `inputStream.close()`. `inputStream` comes from `body.byteStream()`, and `body` is the resource of the enclosing try-with-resources. Closing the body closes its stream, so the manual close is redundant. I drop it and leave a short comment saying the response body takes care of it. `fileOutputStream.flush()` and `fileOutputStream.close()` stay where they are, before `Util.installAPK`, so the file is closed before the installer is started. I am deliberately not restructuring the output stream into its own try-with-resources. That would re-indent the whole loop and reorder the logging for no gain in this refactor.

The notification handling stays as it is. When `now` reaches 100 the loop still hides the notification, and the method still hides it once more after the try/catch, so it also disappears after a failure. The existing comment above the final hide stays accurate.

Two examples. With a content length of 2048 and a first read of 512 bytes, `now` is `(int) (512 * 1f / 2048 * 100)`, which is 25, and `last` is 0, so the branch fires. Today the listener gets an object with code 0, progress 25, size 512 and allSize 2048. With the helpers it gets exactly the same four entries, built by `sendProgress` and completed with "code" by `send`. If `call.execute()` throws, today the catch prints the trace and sends code 500 with message "下载出错". Afterwards it prints the trace and `sendError` sends the same two entries. With a content length of -1 the progress branch still never runs, because `contentLength > 0` remains part of its condition.

A caller can tell the difference only by the key order. The public signature of `downloadFileByOkHttp` is unchanged, the new helpers are private, and nothing outside the class needs to be touched. The existing test passes `results::add` as the callback and should see the same sequence of objects.

A test should pin this down. Each progress object should contain exactly the keys code, progress, size and allSize, with code 0 and progress rising strictly. A failing URL should yield a single object with exactly code 500 and the message "下载出错". A null callback should still complete without throwing.

@@ -80,32 +80,45 @@
           } else {
             notificationUtil.hide(notificationId);
           }
-          if (callBack != null) {
-            Map<String, Object> result = new HashMap<>();
-            result.put("code", 0);
-            result.put("progress", now);
-            result.put("size", sum);
-            result.put("allSize", contentLength);
-            callBack.result(new JSONObject(result));
-          }
+          sendProgress(callBack, now, sum, contentLength);
           last = now;
         }
       }
       Log.d("下载目录", dir.getAbsolutePath());
       fileOutputStream.flush();
-      inputStream.close();
+      // inputStream belongs to the response body, which the try-with-resources closes.
       fileOutputStream.close();
       Util.installAPK(apk.getAbsolutePath());
     } catch (Exception e) {
       e.printStackTrace();
-      if (callBack != null) {
-        Map<String, Object> result = new HashMap<>();
-        result.put("code", 500);
-        result.put("message", "下载出错");
-        callBack.result(new JSONObject(result));
-      }
+      sendError(callBack);
     }
     // The notification is cancelled here as well, so it is removed after an error too.
     notificationUtil.hide(notificationId);
   }
+
+  // Progress payload: code 0 with the integer percent, the bytes written so far and the total length.
+  private static void sendProgress(HttpCallBack callBack, int progress, int size, long allSize) {
+    Map<String, Object> result = new HashMap<>();
+    result.put("progress", progress);
+    result.put("size", size);
+    result.put("allSize", allSize);
+    send(callBack, 0, result);
+  }
+
+  // Failure payload: code 500 with a fixed message.
+  private static void sendError(HttpCallBack callBack) {
+    Map<String, Object> result = new HashMap<>();
+    result.put("message", "下载出错");
+    send(callBack, 500, result);
+  }
+
+  // Adds the code and hands the payload to the callback, if there is one.
+  private static void send(HttpCallBack callBack, int code, Map<String, Object> result) {
+    if (callBack == null) {
+      return;
+    }
+    result.put("code", code);
+    callBack.result(new JSONObject(result));
+  }
 }
